In places with mesh or multi-band routers, the scanned network list repeats the same name once per access point. Hidden networks add empty entries, so users see strings like "Home,Home,,Cafe". Commands need a way to ask for each network name only once, with the blank names of hidden networks left out. The first-seen order should stay. Commands that do not ask for this must keep getting the full list exactly as today. Unlike delimiter, text and action, this choice should apply only to the command that states it and not carry over to later calls.

Today scanWifi walks every ScanResult from getScanResults and appends network.SSID, then the delimiter if one is set. It filters nothing. One physical network served by several access points, or by a 2.4 GHz and a 5 GHz radio, shows up as several results with the same SSID. A hidden network shows up with a blank SSID. The joined string that reaches the widget or variable therefore repeats names and has empty slots between delimiters. That is hard to use as a pick list or for display.

I want a command option, unique, that asks for de-duplication. The command already uses key=value pairs split on "&", so the natural form is "unique=true". I keep the value plain rather than wrapped like text=$field$, because it is a switch and not a name. It sits closer to the delimiter, which is also kept whole after trimming. A small helper reads the value and accepts true, yes, on or 1, ignoring case for the words. Anything else leaves the option off, so a typo fails quietly to today's behaviour rather than throwing.

The file keeps delimiter, text and action in static fields that carry over between calls when a command omits them. I deliberately do not do that for unique. It becomes a local that starts false on every call. A flag that silently stuck around from an earlier command would change the output of a later command that never mentions it, and that is the surprising part of the current design. The header comment says which values carry over, so I add a sentence saying unique does not. I also extend the comment above the parsing loop to describe the new key.

In the result loop, when unique is on I skip a result whose SSID is null or blank after trimming. I also skip a result whose SSID was already seen. For that I keep a HashSet and use the boolean return of add. This is one pass, and it keeps the first occurrence in the order the platform returned the results. Sorting or a TreeSet would be simpler to write but would reorder the list, and nobody asked for that. The comparison is case-sensitive, because SSIDs are case-sensitive and "Cafe" and "cafe" really are different networks. I compare the raw SSID rather than the trimmed one for the same reason. A name with a trailing space is a distinct network, even if that is unusual. The skip uses continue inside the existing try block, which Java allows, so the "throws while appending is skipped" behaviour stays as it is.

With unique off, nothing in the loop changes. A null SSID is still appended as the text "null" through string concatenation, as it is today. I leave that alone, since changing it would alter output for commands that do not opt in.

The trailing-delimiter trim is the one place that needs more care. Today it runs whenever delimiter is non-null and cuts delimiter.length() characters off the end. That is only safe if at least one entry was appended. With unique on, a scan that returns only hidden networks appends nothing. networks is then "", and substring(0, -1) for a comma delimiter would throw StringIndexOutOfBoundsException. So I count the entries actually appended and trim only when that count is above zero. Without unique the count can only be zero if every result threw inside the try, which today would crash in the same substring call. Guarding it there too is a side effect of the same condition and only removes a crash. When nothing survives the filter, networks stays "". That empty string is what gets written to the widget or variable and what the method returns. The "No results" toast and the null return stay tied to the platform returning an empty or null list, as the surrounding branch already does.

Take an example command "delimiter=,&unique=true&text=$list$" with scan results whose SSIDs are "Home", "Home", "", "Cafe". The present code produces "Home,Home,,Cafe". Under the new lines the blank one is dropped and the second "Home" is already in the set, so the string becomes "Home,Cafe,". The trailing comma is trimmed because two entries were appended, which gives "Home,Cafe". The same results with the command "delimiter=,&text=$list$" still produce "Home,Home,,Cafe". The same holds if the previous call said unique=true, because the flag is local to each call.

A second case is a scan containing only one hidden network, with "delimiter=;&unique=yes". The present code with unique absent gives ";" trimmed to "". The new code with unique on appends nothing, skips the trim and yields "". It does not throw.

Parsing edge cases follow from the existing loop. "unique=" splits on "=" into a single element, because Java's split drops trailing empty strings. The subparts.length > 1 check ignores it and the flag stays off. "UNIQUE=TRUE" works because the key comparison already uses equalsIgnoreCase, and so does the helper. If a command lists unique twice, the last one wins, as with the other keys.

The imports for HashSet and Set come from java.util, which the file already uses for List, so no new dependency enters. I keep the helper private and static like the rest of the class. No public name changes. text, action and pageManager keep their visibility, and the method signature is untouched, so any caller passing today's commands compiles and behaves the same.

A test should pin down the following. The output without unique is unchanged, including duplicates and empty slots. With unique the first-seen order is kept and duplicates and blanks are dropped. Case-different SSIDs are both kept. An all-hidden scan gives "" without an exception. The flag does not persist to a following call that omits it. The accepted spellings of the value turn it on, and something like "unique=maybe" leaves it off.

@@ -2,7 +2,8 @@
  * Reads the latest Wi-Fi scan results, joins their SSIDs, writes the list into a widget or
  * variable named in the command, and then runs an optional action. All state is static: each call
  * overwrites the page fields. The delimiter, text and action also carry over from an earlier call
- * when a new command omits them.
+ * when a new command omits them. The unique option does not carry over: it applies only to the
+ * command that states it, and when on it drops hidden networks and repeated names from the list.
  */
 package com.evdelia.webaxn.utils;
 
@@ -13,7 +14,9 @@
 
 import com.evdelia.webaxn.ui.InputElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppBundle;
 import unnamed.ElementGroup;
@@ -47,7 +50,9 @@
 
         // The command holds key=value pairs split on "&". For text and action the first and last
         // characters are dropped, so text=$field$ gives "field". The delimiter is kept whole after
-        // trimming.
+        // trimming. unique=true (or yes, on, 1) lists each network name once and leaves out the
+        // blank names of hidden networks; it starts off on every call.
+        boolean unique = false;
         String[] parts = command.split("&");
         String[] subparts;
         for (int i = 0; i < parts.length; i++) {
@@ -59,6 +64,8 @@
                     text = subparts[1].trim().substring(1, subparts[1].trim().length() - 1);
                 } else if (subparts[0].trim().equalsIgnoreCase("action")) {
                     action = subparts[1].trim().substring(1, subparts[1].trim().length() - 1);
+                } else if (subparts[0].trim().equalsIgnoreCase("unique")) {
+                    unique = isEnabled(subparts[1].trim());
                 }
             }
         }
@@ -68,19 +75,31 @@
         List<ScanResult> networkList = wifiMan.getScanResults();
         if (networkList != null && networkList.size() > 0) {
             networks = "";
+            // Names already listed, used only when unique is on. The first occurrence keeps its
+            // place in the scan order.
+            Set<String> seen = new HashSet<String>();
+            int added = 0;
             for (ScanResult network : networkList) {
-                // A network that throws while appending is skipped.
+                // A network that throws while appending is skipped. With unique on, a network
+                // with a blank name or a name already listed is skipped as well.
                 try {
+                    if (unique) {
+                        if (network.SSID == null || network.SSID.trim().length() == 0)
+                            continue;
+                        if (!seen.add(network.SSID))
+                            continue;
+                    }
                     networks += network.SSID;
                     if (delimiter != null) {
                         networks += delimiter;
                     }
+                    added++;
                 } catch (Exception e) {
                 }
             }
             // This removes the trailing delimiter. For example, with "," the string "A,B,"
-            // becomes "A,B".
-            if (delimiter != null)
+            // becomes "A,B". When no name was appended the list stays "" and nothing is cut.
+            if (delimiter != null && added > 0)
                 networks = networks.substring(0, networks.length() - delimiter.length());
             if (text != null) {
                 WidgetModel textWidget = pageManager.getDocument().findWidget(text, null);
@@ -126,4 +145,10 @@
         }
         return networks;
     }
+
+    private static boolean isEnabled(String value) {
+        // Accepts true, yes, on or 1, ignoring case; anything else leaves the option off.
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
 }
